The depth warp accepts nonsense silently. A bin whose average depth is NaN, for example an empty pixel, ends up as the maximum after sorting and poisons every candidate centre, so a whole view quietly falls back to the 0, 1, 10 axis. Infinite or negative bin depths flow into the axis unchecked. Factory calls with unusable bounds are also accepted: a log warp with a non-positive centre, or a dynamic sigmoid whose centre is not below its clipped maximum. These build warps that produce infinities or an inverted curve. Empty bins should be tolerated, and anything genuinely invalid should fail at once with a message naming the bin or the bounds involved.

Today the base constructor stores minimum, centre and maximum without looking at them. Every warp trusts those three numbers completely. getAxisLabels(int) divides the warped range into ticks and maps them back through inverse, and the painter warps each bin depth with apply. A NaN or infinite bound does not fail anywhere. It only produces a label reading "∞" or "NaN", or a line drawn nowhere, far from the cause.

calcWarp is the main source of these values. It builds the depths array from averageDepth, mapping a null bin to 0, and then sorts. Arrays.sort orders NaN after every number, so a single NaN depth becomes maximum. The partial mean, the upper median and the full mean then either include that NaN or are compared against it. Every strict comparison with NaN is false, so all four candidates fail and the method drops to the 0, 1, 10 fallback. Take bins averaging 5, 10 and NaN. The sorted array is 5, 10, NaN. nMeanDepths is round(0.95 × 3), which is 3, so the partial mean is NaN. The median 10 is not below a NaN maximum, and the midpoint is NaN. The result is the fixed fallback, although two perfectly good bins exist. A bin with no reads is the most likely way to get a NaN average, so this is a realistic case rather than a theoretical one.

The fix for NaN is to treat such a bin the way null bins are already treated, as depth 0. That matches the existing comment that a null bin still pulls the centre down, and it is what a reader expects from a pixel with no data. With the same three bins the array becomes 0, 5, 10. The partial mean is 15/3 = 5, and 0 < 5 < 10 holds, so the warp is built from 0, 5 and 10 instead of the fallback.

Infinite and negative averages are different. They cannot come from an empty pixel. They mean the bin itself computed something wrong. An infinite average would become the maximum, and the partial mean could still sit strictly between 0 and infinity, so calcWarp would build a warp with an infinite upper bound. A negative average sits below the fixed minimum of 0, which the axis cannot show. For both I throw an IllegalArgumentException from calcWarp that names the pixel index, the bin count and the offending value. Whoever looks at the failure can then go straight to the bin. Silently clamping them would hide a real defect in the bin code. Comparing with averageDepth < 0. also leaves a negative zero alone, which is correct.

At construction, I check that each of the three bounds is a finite number and that minimum does not exceed maximum. Every message ends with all three values. I deliberately do not require the centre to lie between the bounds. The linear warp does not care, the factory is also called from outside calcWarp with axis values I have not traced, and the only real requirement is that the numbers be usable. A finite check plus ordering is what every subclass needs. The fallback 0, 1, 10 and anything calcWarp can now produce pass easily, since calcWarp guarantees 0 < centre < maximum with a finite maximum. I use Double.isNaN and Double.isInfinite through a small static helper rather than Double.isFinite, so the code does not rely on a newer library method than the file already uses.

LogWarp has its own constraint. It replaces the stored bounds with LOG_BELOW and LOG_ABOVE times the centre and takes log10 of them. With a centre of 0, both bounds are 0 and apply gives negative infinity. With a negative centre, the bounds go negative and log10 gives NaN. So the LogWarp constructor rejects a centre that is not positive and says why, quoting the two factors. The base constructor has already rejected NaN by then, so a plain median > 0. test is enough. I leave apply itself alone. The painter may warp zero depths, and changing what apply returns would change drawing for existing callers.

For the sigmoid family, the steepness matters. inverse divides by alpha. The clamping in inverse also assumes the warped minimum is below the warped maximum, which only holds for positive alpha. A zero, negative, NaN or infinite alpha therefore produces either division by zero or clamps that pick the wrong end. The SigmoidWarp constructor now requires a positive finite alpha, and the field comment changes from "for positive alpha" to stating that it must be positive. SIGMOID_ALPHA is 1, so the clipped and full sigmoids are unaffected.

DynamicSigmoidWarp computes alpha as log(1/0.9 − 1)/(median − clippedMaximum), with clippedMaximum the smaller of the maximum and 20 times the centre. For calcWarp's values this is positive. A direct factory call is not protected, though. DYNAMIC_SIGMOID with 0, 10, 10 gives clippedMaximum 10 and a denominator of 0, so alpha is log(1/9)/0, which is negative infinity. A centre of 0 gives clippedMaximum 0 and the same division. A centre above the maximum gives a negative alpha. Since calculateAlpha runs as an argument to the super call, it executes before the base constructor's checks. So it checks for itself that the centre is strictly below the clipped maximum and throws with both numbers in the message. Written as a negated less-than, the test also rejects a NaN centre here, before the base constructor runs. That keeps the error the user sees about the dynamic warp's actual requirement rather than a generic infinite-alpha complaint.

I considered leaving the new constructor checks out and only validating in calcWarp. The factory is used directly elsewhere, though, so validation belongs where the warp is built. The sigmoid alpha check would then be redundant for the dynamic case, but it still guards any future subclass, and it costs nothing for the existing ones.

inverse in SigmoidWarp also receives a NaN warped value without complaint. Both clamp comparisons fail, the log of NaN is NaN, and the tick label becomes "NaN". getAxisLabels(int) only ever passes values derived from finite warped bounds, so this never triggers for current callers. A NaN here would always be a caller bug, so it gets an explicit exception naming the warp's bounds. The method comment says so.

The doc comments that describe these behaviours need matching updates. The calcWarp summary currently says only that all-zero depths reach the fallback. It should also say how NaN, infinite and negative averages are handled. The calculateAlpha comment claims alpha is positive for the values calcWarp passes, and it should now also say that other inputs are rejected. I leave the fallback path and the four candidate tests untouched. Only the depths that feed them change, and only for NaN bins.

Edge cases worth thinking through: a view made only of empty bins now becomes all zeros, hits the strict comparisons and reaches the 0, 1, 10 fallback as before. A mix of null and NaN bins behaves identically for both. An empty bin array still returns the fallback before the loop. Tick divisors of 1 or less still add no ticks, since the loop bound is unchanged. For a LOG warp with centre 20 nothing changes: the stored bounds and the positive centre pass, and the power-of-ten labels are the same.

Tests should pin down the following. calcWarp over averages 5, 10 and NaN yields a centre of 5 and a maximum of 10. An infinite or a negative average throws and the message names its index. LOG with a centre of 0 and DYNAMIC_SIGMOID with 0, 10, 10 both throw at construction. Any Type given minimum 10 and maximum 0 throws. The ordinary calcWarp paths, such as all zeros giving 0, 1, 10, keep their current results.

@@ -58,13 +58,53 @@
     private final double median;
     private final double maximum;
 
+    /**
+     * Rejects bounds that no warp can draw: each of the three must be a finite number and the
+     * minimum must not exceed the maximum. The centre is not required to lie between them here;
+     * subclasses that need more check it themselves.
+     */
     private BAMDepthWarp( final double minimum,
                           final double median,
                           final double maximum )
     {
+        requireFinite( "minimum", minimum, minimum, median, maximum );
+        requireFinite( "centre",  median,  minimum, median, maximum );
+        requireFinite( "maximum", maximum, minimum, median, maximum );
+
+        if( minimum > maximum ) {
+            throw new IllegalArgumentException(
+                    "Depth warp minimum must not exceed its maximum"
+                    + describeBounds( minimum, median, maximum ) );
+        }
+
         this.minimum = minimum;
         this.median  = median;
         this.maximum = maximum;
+    }
+
+    private static boolean isFinite( final double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    private static String describeBounds( final double minimum,
+                                          final double median,
+                                          final double maximum )
+    {
+        return " (minimum " + minimum + ", centre " + median + ", maximum " + maximum + ")";
+    }
+
+    private static void requireFinite( final String name,
+                                       final double value,
+                                       final double minimum,
+                                       final double median,
+                                       final double maximum )
+    {
+        if( !isFinite( value ) ) {
+            throw new IllegalArgumentException(
+                    "Depth warp " + name + " must be a finite number but is " + value
+                    + describeBounds( minimum, median, maximum ) );
+        }
     }
 
     double getMinimum() { return minimum; }
@@ -260,9 +300,20 @@
     private static class LogWarp
         extends BAMDepthWarp
     {
+        /**
+         * The centre must be positive, because the axis bounds are multiples of it and log10 is
+         * undefined at or below zero.
+         */
         LogWarp( double minimum, double median, double maximum )
         {
             super( minimum, median, maximum );
+
+            if( !( median > 0. ) ) {
+                throw new IllegalArgumentException(
+                        "A log depth warp needs a positive centre, because its axis spans "
+                        + LOG_BELOW + " to " + LOG_ABOVE + " times the centre"
+                        + describeBounds( minimum, median, maximum ) );
+            }
         }
 
         /**
@@ -315,14 +366,22 @@
         extends BAMDepthWarp
     {
         /**
-         * Steepness of the logistic curve in apply, which sends the centre to 0.5 and, for
-         * positive alpha, approaches 0 below it and 1 above it.
+         * Steepness of the logistic curve in apply, which sends the centre to 0.5 and approaches
+         * 0 below it and 1 above it. It must be positive and finite, since inverse divides by it
+         * and its clamping assumes the warped minimum lies below the warped maximum.
          */
         final double alpha;
 
         SigmoidWarp( double minimum, double median, double maximum, double alpha )
         {
             super( minimum, median, maximum );
+
+            if( !isFinite( alpha ) || alpha <= 0. ) {
+                throw new IllegalArgumentException(
+                        "Sigmoid depth warp steepness must be a positive finite number but is "
+                        + alpha + describeBounds( minimum, median, maximum ) );
+            }
+
             this.alpha = alpha;
         }
 
@@ -334,11 +393,17 @@
         /**
          * Warped values at or beyond the bounds clamp to minimum or maximum, which also keeps
          * 1/warpVal - 1 positive for the log. With centre 10, alpha 1 and warpVal 0.5, this gives
-         * 10 - log(1) = 10.
+         * 10 - log(1) = 10. A NaN warped value matches neither clamp, so it is rejected.
          */
         @Override
         double inverse( double warpVal )
         {
+            if( Double.isNaN( warpVal ) ) {
+                throw new IllegalArgumentException(
+                        "Cannot invert a NaN warped depth on a sigmoid depth warp"
+                        + describeBounds( getMinimum(), getMedian(), getMaximum() ) );
+            }
+
             final double value;
 
             if( warpVal <= getWarpedMinimum() ) {
@@ -405,12 +470,20 @@
          * Chooses alpha so the clipped maximum, the smaller of maximum and 20 times the centre,
          * warps to exactly 0.9. With centre 10 and maximum 500, the clipped maximum is 200 and
          * alpha is log(1/9)/(10 - 200), about 0.0116. For the values calcWarp passes, the centre
-         * is below the clipped maximum, so alpha is positive.
+         * is below the clipped maximum, so alpha is positive. Any other centre, including one
+         * at or below 0 or at or above the maximum, is rejected before dividing.
          */
         private static double calculateAlpha( double median, double maximum )
         {
             double clippedMaximum = 20.*median;
             if( clippedMaximum > maximum ) clippedMaximum = maximum;
+
+            if( !( median < clippedMaximum ) ) {
+                throw new IllegalArgumentException(
+                        "A dynamic sigmoid depth warp needs its centre below the clipped maximum,"
+                        + " the smaller of the maximum and 20 times the centre, but the centre is "
+                        + median + " and the clipped maximum is " + clippedMaximum );
+            }
 
             //Use 0.9 instead of 1. to avoid log 0
             return log( (1/SIGMOID_MAXIMUM) - 1.)/(median - clippedMaximum);
@@ -422,7 +495,9 @@
      * Fixes minimum at 0 and takes the largest bin average as maximum. The centre is the first
      * candidate lying strictly between them, tried in order: partial mean, upper median, full
      * mean, midpoint. The strict comparisons mean that when every depth is 0 all candidates fail,
-     * and the 0, 1, 10 fallback is used, as for no bins.
+     * and the 0, 1, 10 fallback is used, as for no bins. A bin whose average depth is NaN counts
+     * as depth 0, like a null bin. An infinite or negative average depth is rejected with an
+     * exception naming the bin.
      */
     static BAMDepthWarp calcWarp(
             final BAMDepthPainter.PixelDepthBin[] pixelDepthBins,
@@ -434,8 +509,25 @@
         final double[] depths = new double[pixelDepthBins.length];
         for( int p = 0; p < depths.length; p++ ) {
             final BAMDepthPainter.PixelDepthBin bin = pixelDepthBins[p];
-            // A null bin counts as depth 0, so it still pulls the centre down.
-            depths[p] = ( bin == null ? 0. : bin.averageDepth() );
+            if( bin == null ) {
+                // A null bin counts as depth 0, so it still pulls the centre down.
+                depths[p] = 0.;
+                continue;
+            }
+
+            final double averageDepth = bin.averageDepth();
+            if( Double.isNaN( averageDepth ) ) {
+                // A bin without a defined average is treated like a null bin; left as NaN it
+                // would sort last, become the maximum and make every centre candidate fail.
+                depths[p] = 0.;
+            } else if( Double.isInfinite( averageDepth ) || averageDepth < 0. ) {
+                throw new IllegalArgumentException(
+                        "Pixel depth bin " + p + " of " + pixelDepthBins.length
+                        + " has an average depth of " + averageDepth
+                        + "; depths must be finite and not negative" );
+            } else {
+                depths[p] = averageDepth;
+            }
         }
 
         // Ascending order puts the outliers dropped by the partial mean at the end and makes the
